Handling a multi-file pick repeats work: the same list is tested for emptiness twice, and there are extra calls whose results are thrown away. This callback probably runs on the UI thread, so it should do only what starting the import needs, with unchanged behaviour for empty and null lists.

When a list of Uris arrives, the present code calls getClass on it only to provoke a NullPointerException, then asks isEmpty. In the non-empty branch it fetches the first element through CollectionUtils.first, calls getClass on the library and discards the result, and asks isEmpty again before scanDirectory. Nothing between the two checks changes the list: CollectionUtils.first only reads from it, and persistUriFile receives only the context and one Uri. The second answer is therefore already known, and CollectionUtils.first probably makes an emptiness check of its own as well.

I want the first isEmpty to carry all of that. Called on a null reference it throws the same NullPointerException that getClass does, so the explicit probe adds nothing, though the comment has to say where the exception now comes from. Inside the else branch the list has at least one element, so get(0) is safe and returns what the helper is there to return. Moving persistUriFile to a background thread would probably save more, but the import may depend on it having finished first, and that would have to be checked. I prefer to keep the order: persist first, then scanDirectory. The gain is a handful of calls per pick, so it is modest, but it costs nothing in behaviour.

With a list of three Uris a, b and c, the present lines evaluate isEmpty twice here, persist a and hand all three to ImportUrisCoroutine. The new lines evaluate it once, persist a and hand over the same three. An empty list still shows the short toast and starts nothing, and a null list still fails before any toast or persisting.

A null library would still fail after persistUriFile, now at the scanDirectory call rather than at getClass, just after the ImportUrisCoroutine is constructed. I don't expect that case in practice. A test should pin down the null, empty, single and several-element lists, checking that only the first Uri is persisted, that this happens before the scan starts, and that the coroutine receives the complete list.

@@ -55,23 +55,16 @@
                 Context context = this.context;
                 SongLibrary library = this.library;
 
-                // getClass forces a NullPointerException on a null list, rather than treating null
-                // as cancelled.
-                uris.getClass();
-
+                // A null list is not a cancel: isEmpty throws a NullPointerException on it.
                 if (uris.isEmpty()) {
                     Toast.makeText(context, "\u5df2\u53d6\u6d88\u5bfc\u5165", 0).show();
                 } else {
                     // Only the first Uri goes to persistUriFile; the whole list is handed to
                     // ImportUrisCoroutine.
-                    Uri firstUri = (Uri) CollectionUtils.first(uris);
-                    BitMatrixUtils.persistUriFile(context, firstUri);
+                    // The list is known to be non-empty here, so index 0 is always present.
+                    BitMatrixUtils.persistUriFile(context, (Uri) uris.get(0));
 
-                    library.getClass();
-
-                    if (!uris.isEmpty()) {
-                        library.scanDirectory("\u6b63\u5728\u5bfc\u5165", new ImportUrisCoroutine(uris, library, context, null));
-                    }
+                    library.scanDirectory("\u6b63\u5728\u5bfc\u5165", new ImportUrisCoroutine(uris, library, context, null));
                 }
 
                 return Unit.INSTANCE;
